The sampler tests check each path only once, and never with anything already on disk. Nothing shows that a second recording replaces the first. Nothing shows that answering "No, use existing" leaves the stored sample untouched. Nothing shows that a saved set holds all three copies and brings back the exact recording, or that two sets keep their own takes. Nothing shows that a file from the folder browser overrides an earlier recording. The low-rate test does not check normalisation or the reverb and echo files. These cases should be pinned down before the sampler changes again.

Each current test starts from an empty files directory and exercises one path. The first test records a tone half a second in and checks the three WAV files. The low-rate test checks only that each 8 kHz sample is repeated five times. The kept-sample test checks that "No, use existing" restores instrument 10 and plays sample.wav. The set test saves, loads and deletes a single set. The folder test loads one WAV into an empty directory. None of them looks at what happens when a sample already exists and something new arrives, and that is where a sampler most easily goes wrong. Typical failures would be a stale file left behind, a set that copies only one of its three files, or a loader that always picks the first entry.

Some gaps are visible in the present lines. The set test proves the set directory holds rsample.wav. It then deletes sample.wav and after loading checks only that sample.wav exists again. An empty or wrong file would pass. The kept-sample test never compares the file before and after the "No" answer, so a re-recording hidden behind that button would go unnoticed. The low-rate test finds the onset and checks five equal values and a negated sixth. It never checks the normalised peak, and it never reads rsample.wav or esample.wav, so their length goes unchecked.

I want several more cases, and the onset loop, the chunk calculation and a name lookup in a list would otherwise be copied into each of them. So I move them into small static helpers beside samples(). onset(short[]) returns the first non-zero index. chunk() returns AudioRecord.getMinBufferSize(44100, mono, 16-bit) / 2, exactly the expression the first test uses inline. position(ListView, String) finds a name in a load list and fails with an AssertionError if it is absent. I prefer that to indexing by 0, because a list holding two sets could be in any order. The two existing tests then call onset, and the first also calls chunk, instead of repeating the loop, and their assertions keep the same values.

The first test also gains a check that the whole tone survives trimming. The microphone alternates +10000 and -10000 across 8820 samples. A linear normalisation turns that into values of one size with alternating signs. So for every i from onset up to onset + 8818, dry[i + 1] should equal -dry[i]. The low-rate test already relies on the same negation with assertEquals(-dry[onset], dry[onset + 5]), so I am not assuming more about normalisation than the file already does. This catches a trim that cuts into the tone, or a fade, which the existing start and end checks would both miss.

For the low rate I add the same peak check used at full rate, Math.abs(dry[onset]) >= 32765. I also read rsample.wav and esample.wav through samples(), which itself asserts the 45-byte header plus 176400 data bytes and the RIFF tag. The microphone gives 1000 tone samples at 8 kHz, each stretched five times, so the tone covers at most 5000 places after the onset. I therefore expect dry[onset + 5000 + 1000] to be zero. That is the same kind of margin the first test uses with 8820 + 1000.

The first new case is that a new recording replaces the old one. It calls recordASample, then points the microphone at a shorter tone, microphone(44100, 4410), and calls recordFromTheMicrophone again. That helper launches a fresh keyboard, picks RadioButton02, presses Settings and asserts the "Record new sample?" question before answering yes. The kept-sample test already shows the dialog comes up when a sample exists, so this follows the same route. With a chunk of 1000, the first take's onset is (22050 - 2000) % 1000 = 50. The second take's onset is (44100 - 2000) % 1000 = 100. The second take's dry file must also be silent at onset + 4410 + 1000. For the first take that place would still be inside the 8820-sample tone. The echo copy must still repeat loudly at onset + 22050 + 100, which lies within the shorter tone's echo, so the echo file is also rewritten. I also check the "Saved" toast, as the first test does.

For the kept-sample test I read sample.wav right after recordASample. After the "No" answer I assert the bytes are unchanged. The instrument check stays where it is, and the playback check on d1 stays after it.

For the set test, the check on rsample.wav becomes a loop over all three names inside voice.smp. That still includes rsample.wav, so the check is only widened. Before sample.wav is deleted I keep its bytes. After loading, the exists check becomes assertArrayEquals against those bytes, which implies existence and also proves the content came back. The comment above the deletion still holds: sample.wav and the instrument are both removed, and loading restores them. After the load I touch c1 and expect one playback of sample.wav. Nothing in this test touched a key before, so the count should be exactly one. That proves the restored file is what the keyboard plays, not just what lies on disk.

The second new case saves two sets, "early" from the first tone and "late" from the shorter tone, keeping sample.wav's bytes after each. The two takes have different onsets, 50 and 100 with a chunk of 1000, and different tone lengths, so their files must differ. I assert that first so the later comparisons mean something. The load list must then hold two entries. Clicking "early.smp" found through position() must restore the early bytes, and clicking "late.smp" the late ones. With one set, item 0 was "voice.smp". "rsample.wav" and "esample.wav", which were still on disk at that load, would sort before "voice.smp" if they were listed, so the list probably shows only sets, and a count of two is a fair expectation.

The third new case covers the folder browser overriding a recording. The existing folder test runs on a bare directory, so it cannot tell replacing from filling in. Here recordASample runs first. Then a single take.wav with different bytes is written to external storage and loaded through dialog_load_sdcard. The list must hold one entry, the toast must say "Loaded", the instrument must be 10, and all three files must equal the written bytes byte for byte. A loader that skipped a file because one already existed would fail on the first comparison.

I considered checking the list's exact order or the display form of the browser entries, but the present tests only show counts and indexes, so I avoid relying on either. For the same reason I do not try a recording of pure silence: nothing in the file says what the sampler does with it, and a test must not invent that behaviour.

Nothing outside this test class changes. The helpers only wrap calls the file already makes, and no new imports are needed. java.util.Arrays is used fully qualified, as the file already does in samples(). Every existing assertion either stays as it is or is replaced by a stricter one covering the same thing.

@@ -61,6 +61,25 @@
 		return samples;
 	}
 
+	/** The index of the first non-zero sample, where the trimmed tone begins. */
+	static int onset(short[] samples) {
+		int onset = 0;
+		while (samples[onset] == 0) onset++;
+		return onset;
+	}
+
+	/** The samples in one read of the recorder at 44.1 kHz, half its minimum buffer in bytes. */
+	static int chunk() {
+		return AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2;
+	}
+
+	/** The position of a name in a load list, so that tests do not rely on the list's order. */
+	static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(list.getAdapter().getItem(i))) return i;
+		throw new AssertionError(name + " is not listed");
+	}
+
 	/** Half a second of silence, then a 0.2 s tone, at 44.1 kHz. */
 	static myPiano recordASample() throws Exception {
 		microphone(22050, 8820);
@@ -91,14 +110,15 @@
 		short[] echo = samples(new File(piano.getFilesDir(), "esample.wav"));
 
 		// Two reads are dropped, then the onset is trimmed to within a block of 1000 samples.
-		int chunk = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) / 2;
-		int onset = 0;
-		while (dry[onset] == 0) onset++;
+		int onset = onset(dry);
 		// For a chunk of 1000 samples, the tone starts 22050 - 2000 = 20050 samples into the kept
 		// audio, and 20050 % 1000 leaves an onset of 50.
-		assertEquals((22050 - 2 * chunk) % 1000, onset);
+		assertEquals((22050 - 2 * chunk()) % 1000, onset);
 		// Normalising lifts the tone's peak to at least 32765.
 		assertTrue(Math.abs(dry[onset]) >= 32765);
+		// The whole 0.2 s tone survives trimming: every sample of it keeps the input's sign flip
+		// and the same normalised size.
+		for (int i = onset; i < onset + 8819; i++) assertEquals(-dry[i], dry[i + 1]);
 		assertEquals(0, dry[onset + 8820 + 1000]);
 		// 1000 samples past the tone's end the dry copy is silent while the reverb copy still
 		// rings. The echo copy is silent there too, but repeats loudly half a second, 22050
@@ -121,17 +141,43 @@
 		microphone(4000, 1000);
 		myPiano piano = recordFromTheMicrophone();
 		short[] dry = samples(new File(piano.getFilesDir(), "sample.wav"));
-		int onset = 0;
-		while (dry[onset] == 0) onset++;
+		int onset = onset(dry);
 		// The input flips sign on every sample, so five equal values followed by a negated one
 		// show that each 8 kHz sample fills exactly five places in the file.
 		for (int i = 1; i < 5; i++) assertEquals(dry[onset], dry[onset + i]);
 		assertEquals(-dry[onset], dry[onset + 5]);
+		// The stretched recording is normalised like the full-rate one. Its 1000 input samples
+		// fill at most 5000 places, so it is silent 1000 samples past that.
+		assertTrue(Math.abs(dry[onset]) >= 32765);
+		assertEquals(0, dry[onset + 5000 + 1000]);
+		// The reverb and echo copies are written at the same two-second length.
+		samples(new File(piano.getFilesDir(), "rsample.wav"));
+		samples(new File(piano.getFilesDir(), "esample.wav"));
+	}
+
+	@Test
+	public void aNewRecordingReplacesTheOldSample() throws Exception {
+		recordASample();
+		// The second take starts a whole second in and lasts only 0.1 s.
+		microphone(44100, 4410);
+		myPiano piano = recordFromTheMicrophone();
+		assertEquals("Saved", TracksTest.toast());
+		short[] dry = samples(new File(piano.getFilesDir(), "sample.wav"));
+		int onset = onset(dry);
+		// For a chunk of 1000 samples, 44100 - 2000 = 42100 leaves an onset of 100.
+		assertEquals((44100 - 2 * chunk()) % 1000, onset);
+		assertTrue(Math.abs(dry[onset]) >= 32765);
+		// The first take's tone was 8820 samples long; this one is silent well before that.
+		assertEquals(0, dry[onset + 4410 + 1000]);
+		// The echo copy is rewritten too and repeats the new tone half a second after its onset.
+		short[] echo = samples(new File(piano.getFilesDir(), "esample.wav"));
+		assertTrue(Math.abs(echo[onset + 22050 + 100]) > 8000);
 	}
 
 	@Test
 	public void aKeptSampleIsReused() throws Exception {
 		myPiano piano = recordASample();
+		byte[] recorded = Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath());
 		// The instrument is cleared so that only the "No, use existing" answer can set it back to
 		// 10.
 		myPiano.instrument = 0;
@@ -139,6 +185,8 @@
 		assertEquals("No, use existing", TracksTest.text(R.id.dialog_box_no));
 		TracksTest.click(R.id.dialog_box_no);
 		assertEquals(10, myPiano.instrument);
+		// Answering no leaves the recording as it was.
+		assertArrayEquals(recorded, Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath()));
 		PlayTest.touch(piano, MotionEvent.ACTION_DOWN, PlayTest.at(piano, R.id.d1, 1f));
 		assertEquals(1, shadowOf(myPiano.mSoundPool).getPathPlaybacks(piano.getFilesDir() + "/sample.wav").size());
 	}
@@ -154,8 +202,10 @@
 		TracksTest.save(piano, R.id.dialog_select_button1, "voice");
 		File set = new File(piano.getFilesDir(), "voice.smp");
 		// A saved set is a directory named after the given name with .smp added, holding the
-		// sample files.
-		assertTrue(new File(set, "rsample.wav").exists());
+		// sample files: all three copies are kept.
+		for (String name : new String[] {"sample.wav", "rsample.wav", "esample.wav"})
+			assertTrue(new File(set, name).exists());
+		byte[] recorded = Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath());
 
 		// sample.wav and the instrument are both removed, so the check below shows that loading
 		// the set restores them.
@@ -164,8 +214,11 @@
 		ListView list = TracksTest.load(piano, R.id.dialog_select_button1);
 		assertEquals("voice.smp", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
-		assertTrue(new File(piano.getFilesDir(), "sample.wav").exists());
-		assertEquals(10, myPiano.instrument);
+		// The restored file is the recording itself, byte for byte, and it is what the keys play.
+		assertArrayEquals(recorded, Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath()));
+		assertEquals(10, myPiano.instrument);
+		PlayTest.touch(piano, MotionEvent.ACTION_DOWN, PlayTest.at(piano, R.id.c1, 1f));
+		assertEquals(1, shadowOf(myPiano.mSoundPool).getPathPlaybacks(piano.getFilesDir() + "/sample.wav").size());
 
 		list = TracksTest.load(piano, R.id.dialog_select_button1);
 		// The long-click listener is called directly, with no view, to bring up the delete
@@ -193,4 +246,43 @@
 		for (String name : new String[] {"sample.wav", "rsample.wav", "esample.wav"})
 			assertArrayEquals(wav, Files.readAllBytes(new File(piano.getFilesDir(), name).toPath()));
 	}
+
+	@Test
+	public void eachSampleSetRestoresItsOwnRecording() throws Exception {
+		myPiano piano = recordASample();
+		TracksTest.save(piano, R.id.dialog_select_button1, "early");
+		byte[] early = Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath());
+		microphone(44100, 4410);
+		piano = recordFromTheMicrophone();
+		TracksTest.save(piano, R.id.dialog_select_button1, "late");
+		byte[] late = Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath());
+		// The two takes differ in onset and length, so their files differ.
+		assertFalse(java.util.Arrays.equals(early, late));
+
+		ListView list = TracksTest.load(piano, R.id.dialog_select_button1);
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(position(list, "early.smp"));
+		assertArrayEquals(early, Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath()));
+
+		list = TracksTest.load(piano, R.id.dialog_select_button1);
+		shadowOf(list).performItemClick(position(list, "late.smp"));
+		assertArrayEquals(late, Files.readAllBytes(new File(piano.getFilesDir(), "sample.wav").toPath()));
+	}
+
+	@Test
+	public void aWavFileFromTheFolderBrowserReplacesARecordedSample() throws Exception {
+		myPiano piano = recordASample();
+		byte[] wav = {'R', 'I', 'F', 'F', 5, 6, 7, 8};
+		Files.write(new File(Environment.getExternalStorageDirectory(), "take.wav").toPath(), wav);
+		TracksTest.load(piano, R.id.dialog_select_button1);
+		TracksTest.click(R.id.dialog_load_sdcard);
+		ListView list = TracksTest.dialog().findViewById(R.id.dialog_load_list);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertEquals("Loaded", TracksTest.toast());
+		assertEquals(10, myPiano.instrument);
+		// All three recorded copies are overwritten, not only the dry one.
+		for (String name : new String[] {"sample.wav", "rsample.wav", "esample.wav"})
+			assertArrayEquals(wav, Files.readAllBytes(new File(piano.getFilesDir(), name).toPath()));
+	}
 }
